When an OTP request fails on the card transfer screen, the loading state ends and the pickers work again, but the user is never told why. Show the failure's error message when there is one, so that a failed request does not look like nothing happened.

When an OTP request ends in `ResponseState.Error`, the collector makes `bankPicker` and `cardPicker` clickable again, calls `showLoading(false)`, then `refreshState()`, and stops there. The error value carries a `localException`, but this branch never reads it. The user sees the loading state disappear without an explanation and has to guess whether to try again. `refreshState()` takes no argument, so it is not given the exception by this call.

I want to read `errorMessage` from that exception and pass it to `fragment.showMessage`. I put this in a small private function, `showOtpError`, so that the branch keeps to resetting state and the rule for missing text has one home. Calling `showMessage` with an empty string as a fallback would be shorter, but it risks an empty notice on screen, which tells the user nothing. Inventing a generic text is no better, because it would need a new string resource and wording that someone has to agree on. The message goes last, after `refreshState()`, so the screen is already usable when it appears and the refresh is less likely to disturb it.

Take an OTP error whose `errorMessage` is "Card is blocked". At present the pickers are enabled, loading is hidden, the state is refreshed and the text is lost. With the new call the same steps run in the same order, and then `showMessage("Card is blocked")` follows. If `localException` is null, or its message is null or empty, `isNullOrEmpty()` is true and the result is exactly what it is today.

The comment on `onResponseState` says that kinds other than 4 update the OTP request state, so it should also mention the failure report. A test should pin down one `showMessage` call for an error with text, none for a null exception or an empty message, and the call's place after `refreshState()`. It still has to be checked that nothing else on the screen already reports OTP failures, since the user would then see the text twice.

@@ -156,8 +156,19 @@
     }
 
     /**
+     * Tells the user why an OTP request failed. An error without a message shows nothing, so no
+     * empty notice appears.
+     */
+    private fun showOtpError(error: ResponseState.Error<*>) {
+        val message = error.localException?.errorMessage
+        if (!message.isNullOrEmpty()) {
+            fragment.showMessage(message)
+        }
+    }
+
+    /**
      * Called from emit for kinds 4 and 8. Kind 4 resolves the destination card's full name and
-     * navigates; any other kind updates the OTP request state.
+     * navigates; any other kind updates the OTP request state and reports a failed request.
      */
     suspend fun onResponseState(responseState: ResponseState<*>) {
         when (kind) {
@@ -243,6 +254,9 @@
                     fragment.binding!!.cardPicker.setClickable(true)
                     fragment.showLoading(false)
                     fragment.refreshState()
+                    // Comes last, so the pickers are usable again and the state is refreshed
+                    // before the message appears.
+                    showOtpError(otpRs)
                 }
             }
         }
